The stream's connect and read timeouts take whatever positive value the network config carries, with no limits. A config with a value of a few milliseconds makes every media request fail at once. One with a value of several minutes lets a stalled request hold the stream far too long. Timeouts from the network config should stay within a sensible range of one second to one minute. A missing or non-positive value should still fall back to 8000 ms. The class should also state the fallback and the range once, so the two timeouts cannot drift apart.

Today getConnectTimeout and getReadTimeout each walk from streamingConfig to its network config on their own. If that config is present and its value is greater than zero, the value is returned as it stands. Otherwise they return the literal 8000. The request stack uses these two numbers directly: it reads them into local connect and read timeouts and into the pipeline's timeout settings. Whatever the network config says becomes the socket timeout for every media request of the stream.

The weakness is that the check is only "greater than zero". A value of 1 ms passes. That is almost certainly a mistake in the config, and it would time out every connection before it could finish. A value of 300000 also passes, and then a stalled connection or a stalled read holds the stream for five minutes before the stack can react. Both numbers come from a remote config, so a bad value cannot be fixed on the client. The media config is the one place where these timeouts are resolved, so it is the right place to keep them sane.

A second, smaller problem makes the first worse. The fallback 8000 is written twice, once per getter, and so is the walk to the network config. Adding bounds in the same copy-and-paste style would mean four more magic numbers spread over two methods, with every chance that they drift apart. I would rather state the policy once. Named constants will hold the fallback, the floor and the ceiling. A single static resolver will turn a configured value into the timeout to use. Each getter then only picks the right field of the network config and hands it to the resolver. A small private helper fetches the network config with the existing null check on streamingConfig, so that check also lives in one place.

One alternative is to clamp in the request stack where the values are used. But the stack reads each getter twice and also reads the stream's media limits, and any other user of these getters would have to repeat the clamping. Keeping the policy inside the getters means every caller gets the same bounded value without changes. I also considered only an upper bound. But a tiny timeout is just as harmful as a huge one, so both ends get a limit: 1000 ms at the bottom, 60000 ms at the top.

The non-positive case stays as it is. Zero and negative values still mean "not set" and give 8000, and so does a null streamingConfig or a null network config. Only positive values outside the range behave differently. The fallback itself, 8000, already lies inside the range, so the resolver returns it without clamping. I make the resolver public and static, and the constants public. That way the request stack or a test can apply or check the same policy without building a MediaConfig. The getters keep their names and signatures, and they still return int, so calls such as descriptor.getConnectTimeout() compile as before.

Some examples. A network config with a connect timeout of 15000 gives 15000 now and 15000 afterwards. One with a connect timeout of 300000 gives 300000 now and 60000 afterwards. A read timeout of 50 gives 50 now and 1000 afterwards. A read timeout of 0, or no network config at all, gives 8000 in both versions.

The comments need to follow the behaviour. Each getter's doc now says the value is kept within the floor and ceiling, and names the fallback constant instead of repeating the literal. The class doc currently says the class only describes how bandwidth samples are recorded. The class also carries the buffer config and now owns the request timeout policy, so I widen that sentence to say what the class covers.

Any caller passing a config whose timeouts already lie between one second and one minute sees no difference. The new test case should pin the boundaries exactly. Values of 999 and 1000 should both give 1000, 60000 should stay 60000, and 60001 should give 60000. Values of 0 and -1 should give 8000, and a null streamingConfig should also give 8000. It should also check that getConnectTimeout and getReadTimeout take their values from separate fields, for example by setting only one of them and expecting the fallback for the other.

The clamping uses Math.max around Math.min, both from the standard library. There are no new imports and no new field in the wire description, so the serialized form of the message is untouched. Because the constants are compile-time int constants, declaring them among the instance fields causes no problem for the static initializer that builds DEFAULT_INSTANCE.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The media part of the client config: how bandwidth samples are recorded. */
+/**
+ * The media part of the client config: how bandwidth samples are recorded, how large the stream
+ * buffers are and how long the stream's requests may wait.
+ */
 public final class MediaConfig extends amdl<MediaConfig, MediaConfigBuilder> implements amez {
     public static final MediaConfig DEFAULT_INSTANCE;
     private static volatile amfh PARSER;
@@ -9,6 +12,12 @@
     public BandwidthSamplingConfig bandwidthSampling;
     /** The stream buffer sizes (field 2, presence bit 2). */
     public BufferConfig h;
+    /** Timeout of the stream's requests when the network config sets none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+    /** Shortest timeout a network config may give the stream's requests, in milliseconds. */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    /** Longest timeout a network config may give the stream's requests, in milliseconds. */
+    public static final int MAX_TIMEOUT_MS = 60000;
 
     static {
         MediaConfig instance = new MediaConfig();
@@ -59,16 +68,38 @@
     // The stream-descriptor side the media request stack reads (not part of the wire format).
     public StreamingConfig streamingConfig = StreamingConfig.DEFAULT_INSTANCE;
 
-    /** Connect timeout of the stream's requests: the network config's, or 8000 ms when it sets none. */
+    /**
+     * Connect timeout of the stream's requests: the network config's, kept within MIN_TIMEOUT_MS
+     * and MAX_TIMEOUT_MS, or DEFAULT_TIMEOUT_MS when it sets none.
+     */
     public int getConnectTimeout() {
-        NetworkConfig network = streamingConfig == null ? null : streamingConfig.n;
-        return network != null && network.i > 0 ? network.i : 8000;
+        NetworkConfig network = getNetworkConfig();
+        return resolveTimeout(network == null ? 0 : network.i);
     }
 
-    /** Read timeout of the stream's requests: the network config's, or 8000 ms when it sets none. */
+    /**
+     * Read timeout of the stream's requests: the network config's, kept within MIN_TIMEOUT_MS
+     * and MAX_TIMEOUT_MS, or DEFAULT_TIMEOUT_MS when it sets none.
+     */
     public int getReadTimeout() {
-        NetworkConfig network = streamingConfig == null ? null : streamingConfig.n;
-        return network != null && network.j > 0 ? network.j : 8000;
+        NetworkConfig network = getNetworkConfig();
+        return resolveTimeout(network == null ? 0 : network.j);
+    }
+
+    /** The network config of the stream descriptor, or null when there is none. */
+    private NetworkConfig getNetworkConfig() {
+        return streamingConfig == null ? null : streamingConfig.n;
+    }
+
+    /**
+     * The timeout to use for a configured value: DEFAULT_TIMEOUT_MS when it is not positive,
+     * otherwise the value kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    public static int resolveTimeout(int configuredMs) {
+        if (configuredMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, configuredMs));
     }
 
     /** A copy of a converted repeated field as a plain list. */
